Refreshing the transfer screen's address book checks every entry for the white flag on the main thread, so large books delay the UI just before a submit. Keep that scan off the main thread. The published address list may then carry only white entries; what the screen ends up with must not change.

When the address request succeeds, the view model publishes the complete list paired with the check argument, and the observer then does the sorting out. It clears the activity's addressBooks, walks every entry, tests white and adds the matches one at a time. LiveData observers run on the main thread, so the whole scan is paid there, and when the Boolean is true validateAndSubmit has to wait for it. The cost follows the size of the full address book, although only the white entries matter for a transfer.

I want the scan done before the value is published, on Dispatchers.Default, with the assignment to addressListLiveData.value still made on the main thread after withContext returns. The observer is then left with one bulk addAll. Tidying the loop inside the observer alone would save a few property reads and list growths but keep the scan where it hurts. Using postValue from a background coroutine would also work, but it can drop an intermediate value when two loads finish close together, and with it a pending check, so I prefer to keep the plain assignment.

Take a response of entries A (white), B (not white) and C (white) with check true. Today the pair holds A, B, C; the observer tests all three, addressBooks becomes A, C, and the submit follows. With the scan moved, the pair holds A, C, the observer copies those two, and the submit follows with the same contents in the same order. If nothing is white, the pair holds an empty list, addressBooks ends up empty as before, and the submit still runs when check is true.

The visible difference is that anyone reading addressListLiveData directly gets only white entries. The transfer activity creates this view model and is probably the only consumer, but that still has to be checked. filter returns a fresh list, so clearing addressBooks cannot empty the published one. A test should pin down the published contents and order, the unchanged Boolean, and that addressBooks is filled before validateAndSubmit is called.

@@ -18,7 +18,9 @@
 import com.elmevex.royalq.ui.member.TransferActivity
 import com.elmevex.royalq.ui.member.model.Account
 import com.elmevex.royalq.ui.member.model.AddressBook
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TransferActivityViewModel : BaseViewModel<ActivityTransferBinding>() {
     val accountsLiveData = MutableLiveData<List<Account>>()
@@ -42,7 +44,7 @@
 
     /**
      * The Boolean carries loadAddressList's check argument, so the observer knows whether to
-     * submit once the list is refreshed.
+     * submit once the list is refreshed. The list holds only the entries flagged white.
      */
     val addressListLiveData = MutableLiveData<Pair<List<AddressBook>, Boolean>>()
     fun loadAddressList(check: Boolean) {
@@ -52,7 +54,11 @@
                 apiService.getAddressBooks()
             })
             if (res != null) {
-                addressListLiveData.value = Pair(res.data.list, check)
+                // The scan grows with the address book, so it is kept off the main thread.
+                val whiteBooks = withContext(Dispatchers.Default) {
+                    res.data.list.filter { it.white }//只在列表中存在时，才可转账
+                }
+                addressListLiveData.value = Pair(whiteBooks, check)
             }
 
             hideLoading()
@@ -106,12 +112,9 @@
             // The list is cleared before refilling, so entries from an earlier load do not
             // survive.
             act.addressBooks!!.clear()
-            it.first.forEach {
-                if (it.white) {//只在列表中存在时，才可转账
-                    act.addressBooks!!.add(it)
-                }
-            }
-            // Submitting only after filtering means validation sees the freshly loaded list.
+            // Already reduced to white entries before publishing, so a bulk copy is enough.
+            act.addressBooks!!.addAll(it.first)
+            // Submitting only after refilling means validation sees the freshly loaded list.
             if (it.second) {
                 act.validateAndSubmit()
             }
